The plan editor passes the room-by-room plan settings and humidity levels to the presenter as JSON array text such as "[1,1,3]". This means every screen that edits or adds a plan has to build that string by hand. Screens should be able to hand over the plain number arrays and get the same text sent that a correctly hand-built string produces today.

The presenter contract takes `schemeDetail` and `humidity` as Strings in both `editCleanScheme` and `addCleanProject`. The comment on `editCleanScheme` says these are JSON array texts such as "[1,1,3]", and that `cleanMode` is 0 for sweeping and 1 for mopping. Nothing in the contract helps a caller produce that text. The editing screens hold these values as numbers, so each one probably formats the array itself. That is repeated work, and it is easy to get subtly wrong.

The obvious shortcut is `Arrays.toString`, and it is the trap. For {1, 1, 3} it gives "[1, 1, 3]", with spaces, not the "[1,1,3]" form the comment shows. I do not want the text that reaches the model and the server to depend on each screen's formatting habits. So I will put one formatter on the contract itself: a public static helper on `Presenter` that writes an int array as a bracketed, comma-separated list with no spaces. {1, 1, 3} becomes "[1,1,3]", {2} becomes "[2]", and an empty array becomes "[]". It expects a non-null array; a null one fails with a NullPointerException, the same as any other array access.

Next to it I will add two concrete methods on `Presenter` that take int arrays, format them with the helper, and delegate to the existing abstract `editCleanScheme` and `addCleanProject`. I considered overloading the existing names with int[] parameters. That would make any existing call passing a literal `null` for `schemeDetail` or `humidity` ambiguous between String and int[], so it would stop compiling. To avoid that, the new methods get their own names: `editCleanSchemeFromArrays` and `addCleanProjectFromArrays`. Because they are concrete methods on the abstract class, `CleanPresenter` needs no change. Its `addCleanProject` and other overrides stay exactly as they are. The `Model` and `View` interfaces are untouched, so `CleanModel` and the many view classes keep compiling. The String methods remain the real entry points.

As an example, a screen editing plan "s1" with details {1, 1, 3} and humidity {2, 2, 1} today must call `editCleanScheme` with "[1,1,3]" and "[2,2,1]" it built itself. With the new method it passes the arrays, and the abstract `editCleanScheme` receives exactly those two strings along with the unchanged `cleanMode`, `isDefault`, `mapId` and `schemeName`. For a new plan, `addCleanProjectFromArrays` with {3} and {1} reaches `addCleanProject` as "[3]" and "[1]".

A unit test should pin the helper's output for an empty array, a single value, several values and negative numbers (which give "[-1,2]"), and confirm there are no spaces. A second test with a stub subclass of `Presenter` should check that both array methods pass the formatted strings and every other argument through to the abstract methods unchanged.

@@ -122,8 +122,41 @@
         public abstract void editCleanScheme(String robotId, String schemeId, String schemeDetail, String humidity,
                                              int cleanMode, int isDefault, String mapId, String schemeName);
 
+        /**
+         * Same as editCleanScheme, with schemeDetail and humidity given as number arrays that are
+         * written out as JSON array texts.
+         */
+        public void editCleanSchemeFromArrays(String robotId, String schemeId, int[] schemeDetail, int[] humidity,
+                                              int cleanMode, int isDefault, String mapId, String schemeName) {
+            editCleanScheme(robotId, schemeId, toJsonArrayText(schemeDetail), toJsonArrayText(humidity),
+                    cleanMode, isDefault, mapId, schemeName);
+        }
+
         public abstract void addCleanProject(String robotId, String schemeDetail, String humidity, int cleanMode,
                                              String mapId, String schemeName);
+
+        /**
+         * Same as addCleanProject, with schemeDetail and humidity given as number arrays.
+         */
+        public void addCleanProjectFromArrays(String robotId, int[] schemeDetail, int[] humidity, int cleanMode,
+                                              String mapId, String schemeName) {
+            addCleanProject(robotId, toJsonArrayText(schemeDetail), toJsonArrayText(humidity), cleanMode,
+                    mapId, schemeName);
+        }
+
+        /**
+         * Writes values as a JSON array text without spaces, e.g. {1, 1, 3} as "[1,1,3]".
+         */
+        public static String toJsonArrayText(int[] values) {
+            StringBuilder text = new StringBuilder("[");
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0) {
+                    text.append(',');
+                }
+                text.append(values[i]);
+            }
+            return text.append(']').toString();
+        }
 
         /**
          * Sends user feedback (text and an optional Base64 picture) so it can be matched with the
